Each goods-sending line carries a unit price, a chosen quantity and a line total, but the total is never worked out from the other two. Every screen that lets the user change the quantity has to repeat the multiplication, the null checks on the boxed money fields and the rounding of fractional quantities. Those copies can easily drift apart. The line itself should be able to give its total for the chosen quantity, with or without freight and porterage, and store that total as its actual total on request. A missing price or quantity must never be mistaken for a zero total.

Today the bean stores price as a boxed Long, selectCount as a BigDecimal and actualTotalMoney as another boxed Long, and nothing links them. The class header says so outright: nothing recalculates actualTotalMoney when selectCount or price changes. The field comment on actualTotalMoney adds that no method multiplies price by a count to fill it, so the field holds whatever was last set. The quantity is chosen on the client, and isSelect and isInitAmount show that this object carries UI state. So whichever screen changes the quantity has to compute the total itself.

That computation is fussier than it looks. The money comment already warns that unboxing a null price, freight or porterage throws NullPointerException. The quantities are BigDecimal so that fractional units survive, which means the product of a whole-number price and a quantity can have a fractional part. That part needs rounding before it fits back into a Long. The line is the natural owner of this rule because it holds every input.

I will add two methods. calculateTotalMoney(boolean includeFees) is a pure calculation. It returns null when price or selectCount is null. Otherwise it turns price into a BigDecimal with BigDecimal.valueOf and multiplies it by selectCount. When includeFees is true it adds freightMoney and porterageMoney, treating either as zero when null. It then rounds to scale 0 with RoundingMode.HALF_UP and returns the longValue. refreshActualTotalMoney(boolean includeFees) calls it, stores a non-null result in actualTotalMoney and returns the result. A null result leaves the field alone, so a half-filled line does not wipe a total the server already sent.

I keep the fees as an option rather than a fixed choice. The bean does not say whether actualTotalMoney is meant to include freight and porterage. Those fields probably apply once per line, not per unit, so they are added after the multiplication and never multiplied. Letting the caller choose avoids baking in a guess about what the server means by an actual total.

The code itself suggests another route: recompute inside setPrice and setSelectCount. I reject it. Setters that quietly overwrite actualTotalMoney would change what existing callers see. Any caller that sets a total from the server and then touches price would lose that total. It would also depend on setter order during mapping. Field-based JSON mappers skip setters anyway, so the behaviour would differ by path. An explicit call keeps every current getter and setter exactly as it is. Neither new method starts with get, set or is, so bean-property tools and field-based mappers will not treat them as a property or add anything to the serialized form. The server sees nothing new.

Examples. Take price 1250 and selectCount 2.5 with no fees. Today actualTotalMoney stays at whatever it held, say null. calculateTotalMoney(false) gives 3125, and refreshActualTotalMoney(false) stores 3125. Take price 999 and selectCount 0.5. The exact product is 499.5, and HALF_UP gives 500. Add freightMoney 300 and a null porterageMoney to the first line: calculateTotalMoney(true) gives 3425, while calculateTotalMoney(false) still gives 3125.

Edge cases. A null selectCount, the state of a freshly built line, gives null, not 0. That is the point of the null contract. A selectCount with a different scale, such as 2.50 instead of 2.5, gives the same result because rounding to scale 0 removes the difference. A zero quantity gives 0. The method does not check selectCount against sendCount or surplusCount. That stays the caller's business, as the selectCount comment says, and mixing range checks into the total would be a second feature. A product too large for a long would wrap silently in longValue. Amounts in this domain are far from that, so I leave it.

The comments need mending where the change makes them false. The header's claim that all methods are plain field reads and writes, and that nothing recalculates the total, becomes untrue. I will reword it to say that setting price or selectCount still does not update the total by itself, and that refreshActualTotalMoney does. The actualTotalMoney field comment loses its "no method multiplies price by a count" sentence. The money comment gains a note that calculateTotalMoney does the null checks itself. The new code needs java.math.RoundingMode, so that import goes next to BigDecimal.

A test should pin down these cases: the null result for a missing price and for a missing selectCount; the half-up case of 999 times 0.5 giving 500; and fees added only when requested, with a null fee counting as zero. It should also check that refreshActualTotalMoney leaves a preset actualTotalMoney unchanged when the calculation returns null, and that the plain getters and setters behave as before.

@@ -2,15 +2,17 @@
  * Describes one order line in the goods-sending flow: ids tying it to an order item, goods, house,
  * store and an optional rectification, quantities held as BigDecimal, money as Long, a button list
  * and a per-line receipt state list. Besides data it holds client state: isSelect starts true, so
- * a new line counts as chosen until cleared, and isInitAmount starts false. All methods are plain
- * field reads and writes, so no count is checked against another. Nothing here recalculates
- * actualTotalMoney when selectCount or price changes.
+ * a new line counts as chosen until cleared, and isInitAmount starts false. Apart from the line
+ * total helpers, all methods are plain field reads and writes, so no count is checked against
+ * another. Setting selectCount or price does not update actualTotalMoney by itself; the total is
+ * recomputed only when refreshActualTotalMoney is called.
  */
 package com.soltatro.framework.network.bean.order;
 
 import com.soltatro.framework.network.bean.common.ButtonBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
     /**
      * Money amounts are boxed Long and may be null; unboxing a null one in arithmetic throws
      * NullPointerException, so price, freight and porterage must be checked before they are
-     * summed.
+     * summed. calculateTotalMoney does these checks itself.
      */
     private Long price;//单价
     private Long freightMoney;//运费
@@ -107,8 +109,9 @@
      */
     private boolean isInitAmount; //UI是否初始化价格框
     /**
-     * Line total kept apart from price; no method multiplies price by a count to fill it, so it
-     * holds whatever was last set.
+     * Line total kept apart from price; it holds whatever was last set, either through
+     * setActualTotalMoney or by refreshActualTotalMoney, which fills it from price times
+     * selectCount. Changing price or selectCount alone leaves it as it is.
      */
     private Long actualTotalMoney;
     /**
@@ -121,6 +124,40 @@
         return actualTotalMoney;
     }
 
+    /**
+     * Line total for the chosen quantity: price times selectCount, rounded half-up to a whole
+     * amount. When includeFees is true, freightMoney and porterageMoney are added once, each
+     * counting as 0 when null. Returns null when price or selectCount is null, so a missing value
+     * is not mistaken for a zero total.
+     */
+    public Long calculateTotalMoney(boolean includeFees) {
+        if (price == null || selectCount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(price).multiply(selectCount);
+        if (includeFees) {
+            if (freightMoney != null) {
+                total = total.add(BigDecimal.valueOf(freightMoney));
+            }
+            if (porterageMoney != null) {
+                total = total.add(BigDecimal.valueOf(porterageMoney));
+            }
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Stores the result of calculateTotalMoney in actualTotalMoney and returns it. A null result
+     * leaves the previous actualTotalMoney untouched.
+     */
+    public Long refreshActualTotalMoney(boolean includeFees) {
+        Long total = calculateTotalMoney(includeFees);
+        if (total != null) {
+            actualTotalMoney = total;
+        }
+        return total;
+    }
+
     public List<ButtonBean> getButtonList() {
         return buttonList;
     }
